The music and sound switches on the pause screen are built and toggled by two hand-copied versions of the same logic. The knob placement for the "on" and "off" states appears twice in the constructor, written once with right alignment. It appears twice more in the toggle methods, written as a moveTo with the knob width subtracted by hand. Keeping four copies of one position in step is fragile: a tweak to the margin or slide duration has to be made in every copy. I want each switch's knob placement and toggle flow defined once, and the screen must look and behave exactly as it does now.

The pause dialog has two switches, music and sound, each made of a group that holds a background image with the touch listener and a knob image on top. The constructor builds the two knobs with two nearly identical blocks. Each block creates the "anniu_huadong" image, adds it to its group, and picks one of two positions from the current AudioManager flag. Each block then disables touch on the knob so taps reach the background underneath.

The two toggle methods repeat the same pattern again. Each one drops the tap if the knob still has actions, plays Sounds.TOGGLE, and branches on the current flag. Each branch writes the new value to GameData and AudioManager, then starts a 0.2 second moveTo to the matching edge. The method finishes with GameData.save. The only differences between toggleMusic and toggleSound are which flag, which knob and which group they touch.

The real weakness is that the knob's "on" position is written in two different forms. The constructor uses setPosition with Align.right at width minus 2. The toggles use moveTo with width minus 2 minus the knob's width, because moveTo places the bottom-left corner. The comment in toggleMusic has to explain that these two forms agree. With the sound switch, the same pair appears once more. Changing the 2-unit inset means finding four places and getting the arithmetic right in each of them. A mismatch would not fail loudly. The knob would simply snap to a slightly different spot after the first tap.

I want one function that answers "where does the knob's left edge go for this state". It returns 2 when off and group width minus 2 minus knob width when on. Both the initial placement and the slide will use it. For the initial placement I switch to setPosition with Align.left, so x is the left edge and y stays the vertical centre, as it is today. In libGDX, Align.left leaves x alone and, since it is neither top nor bottom, subtracts half the height from y. Align.right subtracts the width from x and likewise centres y. So a left-aligned position at the computed x is the same spot as today's right-aligned one at width minus 2.

The constructor's two knob blocks collapse into a helper that creates the knob, adds it to the given group, places it with that shared position and disables touch. The two call sites pass AudioManager.isMusicEnabled() and AudioManager.isSoundEnabled(). The fields musicImage and soundImage still end up holding the knobs, which the toggles depend on. The earlier reuse of those fields for the switch backgrounds, and the listeners attached to them, stay untouched.

For the toggles, I split the shared part into a start step and a finish step. Folding everything into one generic method would need a way to write different GameData fields and call different AudioManager setters, and that would take a callback or interface for little gain. The start step returns false if the knob has actions, keeping the existing comment for that case. Otherwise it plays the toggle sound and returns true. The finish step adds the moveTo to the shared position over 0.2 seconds and then calls GameData.save.

Between the two steps, each toggle computes the new state as the negation of the current AudioManager flag and writes it to GameData and AudioManager. That replaces the if/else, whose branches differed only in the literal true or false and the slide target.

The order of side effects matters here. The toggle sound must still be played before the sound flag changes. Otherwise turning sound off would go silent one tap early, and turning it on would start clicking one tap early. The start step runs before the flag is read or written, so this stays as it is. Within the finish step, the action is queued before GameData.save, which also matches today. The GameData write still comes before the AudioManager call, so the assignment order is also preserved.

Take a concrete case: a 100-wide group with a 40-wide knob. With music on at construction, the present code does setPosition(98, h/2, Align.right), which puts the left edge at 58. The new code does setPosition(58, h/2, Align.left), also 58. Tapping then slides to x 2 in both versions. Tapping again slides to 100 minus 2 minus 40, which is 58, in both. With sound off at construction, both versions place the knob's left edge at 2. A tap while the knob is still mid-slide returns early in both versions without sound, state change or save.

Nothing visible to other code changes. toggleMusic and toggleSound stay public with the same names and signatures. The fields keep their names, and the constructor takes no arguments, so building the dialog with new PauseDialog() works as before. The new helpers are private. The position helper can be static because it reads only its arguments. Sounds, Actions, Group and Image are all already imported, so no new import is needed.

Several comments have to be mended along the way. The toggleMusic javadoc mentions the hasActions check, which now lives in the start step, so it should describe the check without pointing at a specific call. The comment explaining the width-minus-knob arithmetic moves onto the position helper, where that arithmetic now lives. The constructor comment about the two alignments is replaced by one that says where each knob starts and why it lets touches through. The note about GameData and AudioManager stays next to the assignments it explains.

A test, if the UI can be driven headlessly, should check a few things. It should construct the dialog with music on and sound off and compare each knob's x to the expected edges. It should call toggleMusic and then act past 0.2 seconds, checking that the knob reaches x 2 and that the flag is false in both GameData and AudioManager. It should call toggleMusic twice without acting in between and check that the second call is ignored. Finally, it should check that toggleSound, called with sound enabled, plays the toggle sound before disabling it.

@@ -130,27 +130,10 @@
             }
         });
 
-        musicImage = UiUtils.createImage("gfx/ui/anniu_huadong.png");
-        musicGroup.addActor(musicImage);
-        if (AudioManager.isMusicEnabled()) {
-            // On means the knob's right edge is 2 inside the group's right edge; off puts its left
-            // edge 2 inside the left edge.
-            musicImage.setPosition(musicGroup.getWidth() - 2f, musicGroup.getHeight() / 2f, Align.right);
-        } else {
-            musicImage.setPosition(2f, musicGroup.getHeight() / 2f, Align.left);
-        }
-        // Keeping the knob from taking touches lets a tap on it reach the switch background below,
-        // which holds the listener.
-        UiUtils.disableTouch(musicImage);
-
-        soundImage = UiUtils.createImage("gfx/ui/anniu_huadong.png");
-        soundGroup.addActor(soundImage);
-        if (AudioManager.isSoundEnabled()) {
-            soundImage.setPosition(soundGroup.getWidth() - 2f, soundGroup.getHeight() / 2f, Align.right);
-        } else {
-            soundImage.setPosition(2f, soundGroup.getHeight() / 2f, Align.left);
-        }
-        UiUtils.disableTouch(soundImage);
+        // Each knob starts at the edge matching its current setting and lets taps through to the
+        // switch background below, which holds the listener.
+        musicImage = createKnob(musicGroup, AudioManager.isMusicEnabled());
+        soundImage = createKnob(soundGroup, AudioManager.isSoundEnabled());
 
         resumeButton = new ImageButton("gfx/ui/anniu_1.png", 2);
         restartButton = new ImageButton("gfx/ui/anniu_3.png", 2);
@@ -196,55 +179,66 @@
     }
 
     /**
-     * Flips music on or off. The hasActions check drops taps while the knob is still sliding, so
-     * the stored state and the knob position cannot drift apart.
+     * Flips music on or off. Taps are dropped while the knob is still sliding, so the stored
+     * state and the knob position cannot drift apart.
      */
     public void toggleMusic() {
-        if (musicImage.hasActions()) {
+        if (startToggle(musicImage)) {
+            boolean enabled = !AudioManager.isMusicEnabled();
+            // The flag goes both to GameData, for saving, and to AudioManager, for the running
+            // game; finishToggle persists it.
+            GameData.get().musicEnabled = enabled;
+            AudioManager.setMusicEnabled(enabled);
+            finishToggle(musicImage, musicGroup, enabled);
+        }
+    }
+
+    /**
+     * Same as toggleMusic for sound effects, with soundImage and soundGroup.
+     */
+    public void toggleSound() {
+        if (startToggle(soundImage)) {
+            boolean enabled = !AudioManager.isSoundEnabled();
+            GameData.get().soundEnabled = enabled;
+            AudioManager.setSoundEnabled(enabled);
+            finishToggle(soundImage, soundGroup, enabled);
+        }
+    }
+
+    /**
+     * Returns false while the knob is still sliding, so the tap is dropped; otherwise plays the
+     * toggle sound, before any setting changes, and returns true.
+     */
+    private boolean startToggle(Image knob) {
+        if (knob.hasActions()) {
             // 当前音乐状态图片不符合要求，等待
-        } else {
-            AudioManager.playSound(Sounds.TOGGLE);
-            if (AudioManager.isMusicEnabled()) {
-                // The flag goes both to GameData, for saving, and to AudioManager, for the running
-                // game; GameData.save at the end persists it.
-                GameData.get().musicEnabled = false;
-                AudioManager.setMusicEnabled(false);
-
-                musicImage.addAction(Actions.moveTo(2f, musicImage.getY(), 0.2f));
-            } else {
-                GameData.get().musicEnabled = true;
-                AudioManager.setMusicEnabled(true);
-
-                // moveTo places the bottom-left corner, so the on position is width - 2 - knob
-                // width: a 100-wide group with a 40-wide knob gives x 58, matching the
-                // right-aligned setup in the constructor.
-                musicImage.addAction(Actions.moveTo(musicGroup.getWidth() - 2f - musicImage.getWidth(), musicImage.getY(), 0.2f));
-            }
-            GameData.save();
+            return false;
         }
-    }
-
-    /**
-     * Same as toggleMusic for sound effects, with soundImage and soundGroup.
-     */
-    public void toggleSound() {
-        if (soundImage.hasActions()) {
-            // 当前音乐状态图片不符合要求，等待
-        } else {
-            AudioManager.playSound(Sounds.TOGGLE);
-            if (AudioManager.isSoundEnabled()) {
-                GameData.get().soundEnabled = false;
-                AudioManager.setSoundEnabled(false);
-
-                soundImage.addAction(Actions.moveTo(2f, soundImage.getY(), 0.2f));
-            } else {
-                GameData.get().soundEnabled = true;
-                AudioManager.setSoundEnabled(true);
-
-                soundImage.addAction(Actions.moveTo(soundGroup.getWidth() - 2f - soundImage.getWidth(), soundImage.getY(), 0.2f));
-            }
-            GameData.save();
-        }
+        AudioManager.playSound(Sounds.TOGGLE);
+        return true;
+    }
+
+    /** Slides the knob to the edge for the new state over 0.2 seconds, then saves GameData. */
+    private void finishToggle(Image knob, Group group, boolean enabled) {
+        knob.addAction(Actions.moveTo(knobX(group, knob, enabled), knob.getY(), 0.2f));
+        GameData.save();
+    }
+
+    /** Creates a knob in the group at the edge for the given state, ignoring touches. */
+    private Image createKnob(Group group, boolean enabled) {
+        Image knob = UiUtils.createImage("gfx/ui/anniu_huadong.png");
+        group.addActor(knob);
+        knob.setPosition(knobX(group, knob, enabled), group.getHeight() / 2f, Align.left);
+        UiUtils.disableTouch(knob);
+        return knob;
+    }
+
+    /**
+     * Left edge of the knob: off puts it 2 inside the group's left edge, on puts the knob's right
+     * edge 2 inside the group's right edge, so a 100-wide group with a 40-wide knob gives x 58.
+     */
+    private static float knobX(Group group, Image knob, boolean enabled) {
+        return enabled ? group.getWidth() - 2f - knob.getWidth() : 2f;
     }
 
     @Override
